The one-button dialog only fills in its title, subtitle and button when its window gains focus, and only if a shared static field happens to be set. Until then the layout's placeholder content is what shows, and the sure button has no click handler. If focus never arrives, the dialog stays blank and the button does nothing. The static field also keeps the last created dialog, and its activity, alive when that dialog is never shown. Each dialog should show its own text and working button as soon as it is shown, whatever its focus or other dialogs do.

Today the dialog is filled inside onWindowFocusChanged. When hasFocus is true and the static field dialog is non-null, it looks up the three TextViews and sets their texts. It hides the title or the sure button when _title or _ok is empty, and it installs the click listener on sure. The static field is written in four places: both showDialog factories assign the new instance to it, onAttachedToWindow assigns this, and onDetachedFromWindow clears it only when it still points at this.

That design has three weaknesses. The first is timing. A window gains focus only after it has been added and laid out, so the first frames show whatever text and visibility the ios_single_dialog_view layout declares. During that time sure has no listener at all. If the window never gains focus, the dialog is never filled and its only button is dead. That can happen when another window holds focus or a system window covers it. With setCanceledOnTouchOutside(false), the only way out is then the back key.

The second weakness is the gate itself. It checks a static that describes whichever dialog of this class was created or attached last, not the dialog whose focus just changed. Say one dialog is showing and a second is shown and dismissed on top of it. The second dialog's detach sets the field to null, and from then on the first dialog's focus handler skips its work. In that sequence the first dialog was already filled, so nothing visible breaks. Still, correctness now rests on an ordering between instances that has nothing to do with either instance's content.

The third weakness is retention. showDialog stores the new dialog in the static before the caller has shown it. If the caller builds a dialog and then decides not to show it, onDetachedFromWindow never runs, and the field keeps the dialog alive indefinitely. The dialog holds its Context, which is normally an activity. The next showDialog call overwrites the field, but until then the activity cannot be collected.

All three problems share one root: filling the views is tied to a focus event and to shared state. The values it needs are _title, _secondTitle, _ok and okListener, and those are per-instance fields already set by the factories. The views exist as soon as setContentView has run, which both factories do before returning. So I can fill them in show() itself, before super.show(). The window then appears already populated, and the sure listener is in place from the first frame.

Once filling no longer depends on the gate, the static field has no job left. I drop it, along with onAttachedToWindow and onDetachedFromWindow, which existed only to maintain it. The factories use a local variable instead. onWindowFocusChanged no longer needs an override, because Dialog's own implementation does nothing. I move the body into a private method called from show(), and I keep the existing comments about GONE versus INVISIBLE, about the button text being set only when the button is visible, and about dismiss running before the listener. I also rewrite the file's header comment, since it describes the focus step and the static gate.

I considered keeping the focus handler and replacing the static check with a per-instance "already filled" flag. That would fix the gate and the retention, but it would keep the blank first frames and the dead button when focus never arrives. Filling in onStart would also work, but show() is already overridden here, is the call the factories' callers make, and is where the window setup lives. Calling the filler at the top of show(), before super.show(), keeps everything that happens on show in one place.

Take the settings screen's call as an example: a title and a subtitle, the button text "知道了", and a null listener. Under the present lines the dialog first draws with the layout's own texts. Only on focus does it switch to that title and subtitle, make sure visible with "知道了", and give it the dismiss-only listener. Under the new lines all of that is done before super.show(), so the first frame already has the right texts and a working button. For the no-argument factory, _title is the ok string, _secondTitle is the cancel string and _ok is null. Today sure becomes GONE only after focus. With the change it is GONE before the window appears, and the comment in that factory stays accurate.

One behaviour shifts slightly. Calling a setter while the dialog is showing used to take effect on the next focus gain, which was rarely predictable. Now it takes effect the next time show() runs, including a re-show after dismiss, because the filler runs on every show. No caller relies on mid-display changes as far as I can tell, and the settings screen only builds and shows. The ViewBinding class still binds the same fields, whose names do not change.

A test should show the dialog from showDialog and assert, without delivering any focus event, that title and secondTitle carry the given strings. It should also check that sure is GONE when ok is null and visible with its text otherwise. Clicking sure should dismiss and then invoke the listener when one is given. Finally, a dialog built but never shown should not be reachable from any static state of the class.

@@ -1,9 +1,9 @@
 /*
  * A one-button variant of the lazily filled dialog, using the ios_single_dialog_view layout.
  * showDialog stores title, subtitle, button text and click listener, and the caller calls show to
- * get a full-screen window. A focus gain then writes the stored values into the views. The static
- * field that gates that step is set when a dialog attaches to a window and cleared when the same
- * dialog detaches.
+ * get a full-screen window. show writes the stored values into this dialog's own views before the
+ * window appears, so the content and the button's listener depend neither on window focus nor on
+ * any other dialog of this class.
  */
 package com.zalvora.easybeauty.utils;
 
@@ -29,7 +29,6 @@
     @BindView(R.id.sure)
     TextView sure;
 
-    private static IOSSingleDialog dialog;
     String _title,_secondTitle,_ok;
 
     View.OnClickListener okListener;
@@ -48,7 +47,7 @@
     public static IOSSingleDialog showDialog(Context context) {
         // The title gets the ok string and the subtitle the cancel string; _ok stays null, so the
         // sure button is hidden once views are bound.
-        dialog = new IOSSingleDialog(context, R.style.IOSDialog);
+        IOSSingleDialog dialog = new IOSSingleDialog(context, R.style.IOSDialog);
         dialog.setContentView(R.layout.ios_single_dialog_view);
         dialog.setCanceledOnTouchOutside(false);
         dialog.set_title(context.getString(R.string.ok));
@@ -57,7 +56,7 @@
         return dialog;
     }
     public static IOSSingleDialog showDialog(Context context, String title, String secondTitle, String ok, View.OnClickListener okListener) {
-        dialog = new IOSSingleDialog(context, R.style.IOSDialog);
+        IOSSingleDialog dialog = new IOSSingleDialog(context, R.style.IOSDialog);
         dialog.setContentView(R.layout.ios_single_dialog_view);
         dialog.setCanceledOnTouchOutside(false);
         dialog.set_title(title);
@@ -68,22 +67,6 @@
         // a plain close.
         dialog.okListener=okListener;
         return dialog;
-    }
-
-    @Override
-    public void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        dialog = this;
-    }
-
-    @Override
-    public void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // Attach and detach bracket the window's life here instead of onStart and onStop; the
-        // field is cleared only if no newer dialog replaced it.
-        if (dialog == this) {
-            dialog = null;
-        }
     }
 
     public void set_title(String string){
@@ -98,8 +81,11 @@
 
     @Override
     public void show() {
+        // The stored values go into the views before super.show, so the window never appears
+        // with the layout's own texts or a sure button without a listener, focus or not.
         // Attributes are changed only after super.show has created the window; MATCH_PARENT both
         // ways with zero decor padding makes the window fill the screen.
+        bindViews();
         super.show();
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.gravity = Gravity.CENTER;
@@ -109,42 +95,38 @@
         getWindow().setAttributes(params);
     }
 
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-        if (hasFocus&& dialog!=null){
-            title=(TextView)findViewById(R.id.title);
-            secondTitle=(TextView) findViewById(R.id.secondTitle);
-            title.setText(_title);
-            secondTitle.setText(_secondTitle);
+    private void bindViews() {
+        title=(TextView)findViewById(R.id.title);
+        secondTitle=(TextView) findViewById(R.id.secondTitle);
+        title.setText(_title);
+        secondTitle.setText(_secondTitle);
 
-            sure=(TextView) findViewById(R.id.sure);
-            // An empty title is GONE here and gives up its space, whereas IOSDialog only makes it
-            // INVISIBLE.
-            if (ShopHelper.isEmpty(_title)){
-                title.setVisibility(View.GONE);
-            }else{
-                title.setVisibility(View.VISIBLE);
+        sure=(TextView) findViewById(R.id.sure);
+        // An empty title is GONE here and gives up its space, whereas IOSDialog only makes it
+        // INVISIBLE.
+        if (ShopHelper.isEmpty(_title)){
+            title.setVisibility(View.GONE);
+        }else{
+            title.setVisibility(View.VISIBLE);
+        }
+        if (ShopHelper.isEmpty(_ok)){
+            sure.setVisibility(View.GONE);
+        }else{
+            sure.setVisibility(View.VISIBLE);
+            // Text is set only when the button is shown, so with an empty _ok the hidden
+            // button keeps whatever text it had.
+            sure.setText(_ok);
+        }
+
+        sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Closes before calling the optional listener; without one the button only
+                // dismisses.
+                dismiss();
+                if (okListener!=null)
+                    okListener.onClick(view);
             }
-            if (ShopHelper.isEmpty(_ok)){
-                sure.setVisibility(View.GONE);
-            }else{
-                sure.setVisibility(View.VISIBLE);
-                // Text is set only when the button is shown, so with an empty _ok the hidden
-                // button keeps whatever text it had.
-                sure.setText(_ok);
-            }
-
-            sure.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Closes before calling the optional listener; without one the button only
-                    // dismisses.
-                    dismiss();
-                    if (okListener!=null)
-                        okListener.onClick(view);
-                }
-            });
-        }
+        });
     }
 }
